Only the commands hard-wired into the switch can be packaged and sent today. Any other command, whether Command accepts it as a send command or not, produces a null page, so supporting a new server request means editing this class. Integrators should be able to supply their own page-building logic for extra commands at run time and choose whether those pages are kept as pending pages, the way bind and unbind pages are. The built-in commands must keep behaving exactly as they do now and must not be replaceable.

Right now packageMessage first asks Command.isValidSendCommand whether the command may be sent. If it may, a switch builds the page for one of seven known commands. Anything else falls into an empty default and leaves msgPage null. A command that fails the check is logged with " No such command : " and also yields null. sendMessage hands that null straight to PushSocket.sendMsg. A new request type can therefore only be supported by adding a case here and a builder method in JdPushMsgFormat, so the set of sendable messages is fixed when the library is compiled.

The class's job is to turn a command and a data string into a MessagePage. The natural extension point is at that step: a small public interface that takes the context and the data string and returns a page, plus a registry keyed by command. I will call the interface PageBuilder, since integrators have to implement it by name. JDPushHandler already calls sendMessage(ctx, command, msgStr) for every outgoing message, so a registered command flows through the same path with nothing changed on the caller's side.

I could add more cases to the switch, or extend isValidSendCommand so it accepts more values. Both still mean editing library code for every new request, and the second would only turn a logged rejection into a silent null from the empty default. A registry keeps the existing switch as it is and adds one lookup in front of it.

Some pages need to be stored as pending pages. Bind and unbind pages go through updateNecessayPage so they can be resent later, and an integrator's new request may need the same treatment. Registration therefore takes a boolean that says whether each built page is stored as well. The stored item gets its id from the app id followed by msgPage.getCommand(). With app id "A", a custom page whose command is 3001 would be stored under "A3001". As with bind, every repeat of that command reuses its one id, and status goes back to "0" each time.

The built-in commands must not be taken over. If someone registered a builder for REQ_BIND_CLIENTID, the binding logic and its pending-page storage could change without anyone noticing. A private isBuiltInCommand switch lists the same seven constants that packageMessage handles, and registerPageBuilder returns false for any of them and for a null builder. Because those commands can never be in the registry, putting the lookup ahead of the validity check cannot alter how they are handled. The heartbeat, DT request, login, receipt and open-message paths all take the same route as before.

The lookup comes before Command.isValidSendCommand on purpose. The point is to let integrators send commands the library does not know about, and Command probably lists only the built-in send commands. If the validity gate applied first, nearly every custom command would still be logged as " No such command : " and dropped. An explicit registration is a stronger statement of intent than the static list, so a registered command is packaged whether or not Command knows it. Unregistered commands go through the check and the switch exactly as they do today.

Take a command that Command accepts but the switch does not handle. Under the present lines it reaches the default branch, msgPage stays null, and sendMsg receives null. Under the new lines, with no builder registered, the result is the same. With a builder registered it returns whatever the builder builds, and if the registration said necessary, the page is also stored through NecessaryPageDbUtil. A command Command rejects gives the log line and null today. With a builder registered it gives the built page instead, and without one the same log line and null as before.

A builder may return null, for example when the data string does not parse. updateNecessayPage dereferences the page for its command and body, so storing a null page would throw. In that case packageCustomMessage logs that the builder produced nothing for the command, skips storage and returns null. That null then reaches sendMsg just as an unbuilt page does today. I also have to fix the comment in sendMessage, which says the page is null only for a rejected command or one the switch does not build. It now also covers commands that no builder handles and builders that return null.

sendMessage is probably called from more than one thread, because heartbeats, receipts and logins come from different parts of the push service, while registration is likely to happen on the app's main thread. The registry is a plain HashMap, and every get, put and remove is synchronized on the map itself. That is enough for a structure this small. The singleton's lazy getInstance is not my concern here and stays as it is.

Registering a second builder for the same command replaces the first. That is the least surprising rule, and it lets an integrator swap behaviour without unregistering first. unregisterPageBuilder returns whether something was removed, so a caller can tell a real removal from a no-op. Keys are boxed from short, and since get and remove box the command to a Short equal to the one put stored, and HashMap compares keys with equals, the lookups match.

There is one thing I cannot enforce: a builder could return a page whose getCommand differs from the command it was registered under. For sending that is the builder's own business. For pending storage the id then follows the page's command, the same as for the built-in pages, because updateNecessayPage always reads msgPage.getCommand(). I leave updateNecessayPage alone, so its id comment stays accurate. The file header also needs a sentence saying that commands without a built-in case can be given a page builder at run time and that their pages can be stored as pending pages.

Two imports are needed, java.util.HashMap and java.util.Map, both from the standard library. Everything else the change touches is already in the file: Log, MessagePage, Command's constants and updateNecessayPage. The registry and its holder class live inside this class, because it is the one place where commands become pages.

A test should check several things. Registration is refused for each of the seven built-in commands and for a null builder. A registered command yields the builder's page even when Command rejects it. A necessary registration stores an item whose id is the app id followed by the page's command, with status "0", and a non-necessary one stores nothing. A builder returning null causes no storage and no exception. Unregistering brings back the old result, null from the default branch or the " No such command : " log. Built-in commands must produce the same pages before and after unrelated registrations.

@@ -1,7 +1,9 @@
 /*
  * Turns a command code and its string data into a MessagePage and hands it to PushSocket for
  * sending. JDPushHandler calls sendMessage for each send-to-server message. Client-id bind and
- * unbind pages are also stored as pending pages through NecessaryPageDbUtil.
+ * unbind pages are also stored as pending pages through NecessaryPageDbUtil. Commands without a
+ * built-in case can be given a page builder at run time, and their pages can be stored as
+ * pending pages as well.
  */
 package com.weltetia.jdpush.datahandle;
 
@@ -19,12 +21,33 @@
 import com.weltetia.jdpush.log.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JDPushMsgPackage {
 
 	private final static String TAG = JDPushMsgPackage.class.getSimpleName();
 	private static JDPushMsgPackage msgPackage;
 
+	/**
+	 * 为没有内置处理的命令构建消息体
+	 */
+	public interface PageBuilder {
+		MessagePage buildPage(Context ctx, String msgData);
+	}
+
+	private static class CustomCommand {
+		private final PageBuilder builder;
+		private final boolean necessary;
+
+		CustomCommand(PageBuilder builder, boolean necessary) {
+			this.builder = builder;
+			this.necessary = necessary;
+		}
+	}
+
+	private final Map<Short, CustomCommand> customCommands = new HashMap<Short, CustomCommand>();
+
 	public static JDPushMsgPackage getInstance() {
 
 		if (null == msgPackage) {
@@ -34,6 +57,41 @@
 	}
 
 	/**
+	 * 注册自定义命令的消息体构建器
+	 * 
+	 * Built-in commands cannot be taken over; the call returns false for them and for a null
+	 * builder. A later registration for the same command replaces the earlier one. When
+	 * necessary is true, each built page is also stored as a pending page.
+	 * 
+	 * @param command
+	 * @param builder
+	 * @param necessary
+	 * @return
+	 */
+	public boolean registerPageBuilder(short command, PageBuilder builder, boolean necessary) {
+		if (null == builder || isBuiltInCommand(command)) {
+			Log.e(TAG, " Can not register page builder for command : " + command);
+			return false;
+		}
+		synchronized (customCommands) {
+			customCommands.put(command, new CustomCommand(builder, necessary));
+		}
+		return true;
+	}
+
+	/**
+	 * 注销自定义命令的消息体构建器
+	 * 
+	 * @param command
+	 * @return
+	 */
+	public boolean unregisterPageBuilder(short command) {
+		synchronized (customCommands) {
+			return null != customCommands.remove(command);
+		}
+	}
+
+	/**
 	 * 打包消息，然后发送消息
 	 * 
 	 * @param ctx
@@ -42,8 +100,9 @@
 	 */
 	public void sendMessage(Context ctx, short command, String msgData) {
 
-		// The page is null for a rejected command or one the switch doesn't build, and it is
-		// passed to sendMsg as is.
+		// The page is null for a rejected command, for one that neither the switch nor a
+		// registered page builder builds, or when a builder returns null. It is passed to
+		// sendMsg as is.
 		MessagePage page = packageMessage(ctx, command, msgData);
 		PushSocket.getInstance().sendMsg(ctx, page);
 	}
@@ -58,6 +117,15 @@
 	 */
 	private MessagePage packageMessage(Context ctx, short command, String msgData) {
 		MessagePage msgPage = null;
+		// A registered builder is used even if Command does not list the command as a send
+		// command; built-in commands can never be registered, so their handling is unchanged.
+		CustomCommand custom;
+		synchronized (customCommands) {
+			custom = customCommands.get(command);
+		}
+		if (null != custom) {
+			return packageCustomMessage(ctx, command, custom, msgData);
+		}
 		//如果非定义的命令，不予发送
 		if (Command.isValidSendCommand(command)) {
 			switch (command) {
@@ -101,6 +169,41 @@
 			Log.e(TAG, " No such command : "+command);
 		}
 		return msgPage;
+	}
+
+	/**
+	 * 使用自定义构建器包装消息体
+	 * 
+	 * @param ctx
+	 * @param command
+	 * @param custom
+	 * @param msgData
+	 * @return
+	 */
+	private MessagePage packageCustomMessage(Context ctx, short command, CustomCommand custom,
+			String msgData) {
+		MessagePage msgPage = custom.builder.buildPage(ctx, msgData);
+		if (null == msgPage) {
+			Log.e(TAG, " Page builder returned nothing for command : " + command);
+		} else if (custom.necessary) {
+			updateNecessayPage(ctx, msgPage);
+		}
+		return msgPage;
+	}
+
+	private static boolean isBuiltInCommand(short command) {
+		switch (command) {
+		case Command.REQ_HEART_BEAT:
+		case Command.REQ_MAKE_DEVTOKEN:
+		case Command.REQ_BIND_CLIENTID:
+		case Command.REQ_UNBIND_CLIENTID:
+		case Command.REQ_ANDROID_APP_LOGIN:
+		case Command.REQ_JDPUSH_MESSAGE:
+		case Command.REQ_OPEN_MSG:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
